Dawn and dusk can only be computed for one kind of twilight today: the sun 6 degrees below the horizon. The file already names a civil twilight angle, but there is no way to ask for nautical (12 degrees) or astronomical (18 degrees) dawn and dusk. The same limit applies to the city helpers and to the longitude estimate from a summer dusk. Those deeper twilights matter for observation planning. Callers should be able to pick the twilight kind, and every existing call must keep returning exactly the civil values it returns now.

Everything flows through the private computeSunHourAngle. It puts TWILIGHT_ANGLE, which is -Math.PI/30.0 (the sun 6 degrees below the horizon), into the numerator of the hour-angle cosine. When that cosine falls outside [-1, 1] it returns UNDEFINED. The public computeUTCDawnTimeHours and computeUTCDuskTimeHours both call it with only the day and the latitude. So the twilight depth is fixed deep inside the file and no caller can reach it. CIVIL_TWILIGHT_ANGLE is declared next to TWILIGHT_ANGLE with the same value, but nothing reads it. That shows the idea of several twilight kinds was there but never wired up.

Two obvious ways to open this up present themselves. One is a raw double altitude parameter on the public methods. The other is a closed set of named kinds. A raw double leaves the caller to work out the radians and sign conventions: the value has to be negative and in radians, and it is used as is, not as a sine. A typo like 12 instead of -Math.PI/15.0 would quietly give UNDEFINED or nonsense. A small public enum, TwilightKind, with CIVIL, NAUTICAL and ASTRONOMICAL, states the intent and leaves no room for unit mistakes. Users have to type its name, so naming it in the API is fine. Each constant carries its angle, and CIVIL takes CIVIL_TWILIGHT_ANGLE so the existing constant finally has a reader. I add NAUTICAL_TWILIGHT_ANGLE (-Math.PI/15.0) and ASTRONOMICAL_TWILIGHT_ANGLE (-Math.PI/10.0) beside it in the same style, each with its degree comment.

The formula puts the angle itself where the sine of the sun's altitude would normally appear. For 6 degrees the two differ only in the fourth decimal. I keep the formula exactly as it is and feed it the kind's angle. That is the only way CIVIL can give bit-for-bit the same answers as today's TWILIGHT_ANGLE path. Both hold -Math.PI/30.0, so the new path and the old one compute the same double. Swapping in a sine only for the new kinds would make CIVIL-through-the-enum differ from the five-argument methods, and that would be confusing.

computeSunHourAngle gains a third parameter, the angle, and uses it in place of TWILIGHT_ANGLE. It is private, and its only callers are the two time methods I am restructuring anyway, so changing its signature touches nothing else. Its comment claimed the results were for 6 degrees below the horizon. That is no longer true, so the comment now says the chosen kind's angle is used unchanged. Its javadoc spoke of sunset/sunrise, and now speaks of the moment the sun crosses the given altitude.

The public time methods keep their five-argument signatures and documented meaning. Each now delegates to a new six-argument overload with TwilightKind.CIVIL. The existing body moves into that overload, with computeSunHourAngle(d,lat) becoming computeSunHourAngle(d,lat,kind.getAngle()). The sentinel check on -1000.0 and the 12.0 ± h conversion stay as they are. computeDawnTimeForTwilightCity and computeDuskTimeForTwilightCity get the same treatment: the four-argument form delegates with CIVIL, and a five-argument form passes the kind on to the UTC methods. Every current call therefore gets the value it gets today. The javadocs now say which kind the old forms compute, and that the new forms return UNDEFINED when the sun does not cross that kind's angle on that day.

A worked case shows why the UNDEFINED path matters far more for the new kinds. Take 22 June at latitude 49 degrees, with a solar declination near the June solstice value of about 0.409 radians. Then sin(dec) ≈ 0.398, cos(dec) ≈ 0.918, sin(lat) ≈ 0.755 and cos(lat) ≈ 0.656, so sin(dec)·sin(lat) ≈ 0.300 and the denominator ≈ 0.602. For CIVIL the numerator is -0.105 - 0.300 ≈ -0.405, the cosine ≈ -0.67 and h ≈ 2.31 radians, about 8.8 hours. Dusk lands roughly 20.8 hours plus the equation of time and the longitude shift. That is what computeUTCDuskTimeHours returns today and will keep returning. For NAUTICAL the numerator is -0.209 - 0.300 ≈ -0.510, the cosine ≈ -0.85 and h ≈ 2.58 radians, about 9.9 hours, so dusk is roughly an hour later. For ASTRONOMICAL the numerator is -0.314 - 0.300 ≈ -0.614 and the cosine ≈ -1.02, below -1, so the result is UNDEFINED. At that latitude around midsummer, the sun never gets 18 degrees below the horizon. Callers already compare against UNDEFINED, so no new signal is needed, but the javadocs say so explicitly.

computeLongitudeFromSummerSolsticeDusk compares an observed dusk time with the reference UTC dusk at longitude 0 on 22 June 2001. If someone logs nautical dusk instead of civil dusk, the reference must be nautical too. Otherwise the hour or so between the two kinds turns into roughly 15 degrees of longitude error at 4 minutes per degree. So it gets a three-argument overload with a TwilightKind, and the two-argument form delegates with CIVIL. While moving the body, I compute the reference dusk once into reference_h and use it both for the UNDEFINED test and for the minute difference. Today it calls computeUTCDuskTimeHours twice with identical arguments. The value, the int truncation of reference_h*60 and the wrap into [-180, 180] are all unchanged. The existing comment about the reference is updated to say it is the dusk of the given kind.

The same overload makes the astronomical case above visible there too. Near latitude 49 degrees, computeLongitudeFromSummerSolsticeDusk with ASTRONOMICAL returns UNDEFINED, because the reference dusk itself is UNDEFINED. The old short-circuit comment, "No dusk outside the latitudinal boundaries", still describes that exactly.

computeLatitudeFromSolsticeDusks does not get a kind. Its DELTA_TABLE and LAT_TABLE are fixed values. Nothing in them scales with the twilight depth, and inventing nautical or astronomical tables would be guesswork. Instead its javadoc now says plainly that the tables are fixed, do not scale with the kind, and that dusk times of other kinds should not be passed. That way nobody assumes the new kinds work end to end through latitude estimation.

The enum sits right after UNDEFINED, so both are near the top with the other constants. It is a public nested type. Its constructor stores the angle, and getAngle exposes it. CIVIL_TWILIGHT_ANGLE and the two new constants are constant expressions built from Math.PI, so the enum constants can reference the outer private constants without any initialisation-order concern. TWILIGHT_ANGLE itself stays declared and documented. The sun-hour-angle comment still refers to it to explain why CIVIL matches the old values.

One edge case is a null kind. It will fail with a NullPointerException at kind.getAngle() in the time methods. That matches how a null cityName already fails in the city lookups, so I add no guard. Dawn and dusk of the same kind share one hour angle, so they are always defined or undefined together. Code can test either one.

The main demo prints civil dawn and dusk with a one-hour shift. I extend it with a loop over TwilightKind.values() for the same day and place. The loop prints each kind's dawn and dusk in the same hour-and-fractional-minutes format. When the time is UNDEFINED it prints that the kind has no twilight, and only applies the one-hour shift to real times. This exercises the new six-argument time overloads and shows the ordering at a glance: astronomical dawn earliest, then nautical, then civil.

A test should pin down the compatibility and the new ordering. The five-argument and four-argument methods must return exactly the same doubles as the six- and five-argument ones called with CIVIL, and the same for the longitude estimate. For a date and latitude where all three kinds are defined, say early January around 49 degrees, dawn times should run ASTRONOMICAL < NAUTICAL < CIVIL and dusk times the reverse. For 22 June 2001 at 49 degrees, ASTRONOMICAL dawn and dusk, and the longitude estimate with that kind, should all equal UNDEFINED while CIVIL and NAUTICAL stay defined.

@@ -13,6 +13,12 @@
 	/** The angle, in radians, from the look direction to the sun
 	 * at the very beginning of dawn/dusk (civil twilight). */
 	private static final double CIVIL_TWILIGHT_ANGLE = -Math.PI/30.0; // the sun at 6 deg below horizon.
+	/** The angle, in radians, from the look direction to the sun
+	 * at the very beginning of dawn/dusk (nautical twilight). */
+	private static final double NAUTICAL_TWILIGHT_ANGLE = -Math.PI/15.0; // the sun at 12 deg below horizon.
+	/** The angle, in radians, from the look direction to the sun
+	 * at the very beginning of dawn/dusk (astronomical twilight). */
+	private static final double ASTRONOMICAL_TWILIGHT_ANGLE = -Math.PI/10.0; // the sun at 18 deg below horizon.
 	/** The inclination of the orbital plane of the earth, in radians. */
 	private static final double SUN_OBLIQUITY = 0.4091;
 	/** Lookup table (in min) - max delta for the given max apparent latitude. */
@@ -37,6 +43,28 @@
 	 * twilight".
 	 */
 	public static final double UNDEFINED = -1000.0;
+
+	/**
+	 * The kinds of twilight that dawn and dusk can be computed for. Each kind holds the angle, in
+	 * radians, of the sun at the very beginning of dawn and the very end of dusk. It is negative
+	 * (sun below the horizon).
+	 */
+	public enum TwilightKind
+	{
+		/** The sun at 6 deg below horizon. */
+		CIVIL(CIVIL_TWILIGHT_ANGLE),
+		/** The sun at 12 deg below horizon. */
+		NAUTICAL(NAUTICAL_TWILIGHT_ANGLE),
+		/** The sun at 18 deg below horizon. */
+		ASTRONOMICAL(ASTRONOMICAL_TWILIGHT_ANGLE);
+
+		private final double angle;
+
+		TwilightKind(double angle) { this.angle = angle; }
+
+		/** Return the angle, in radians, of the sun that marks this twilight. */
+		public double getAngle() { return angle; }
+	}
 
 	/**
 	 * Return the day of the year for the given date (day, month, year).
@@ -90,14 +118,15 @@
 	
 	/**
 	 * Return the angle of the sun path between local noon (maximum altitude) 
-	 * and sunset/sunrise, in radian, given the latitude and the date in the year.
-	 */
-	private static double computeSunHourAngle( int d, double lat )
+	 * and the moment the sun crosses the given angle, in radian, given the latitude
+	 * and the date in the year.
+	 */
+	private static double computeSunHourAngle( int d, double lat, double angle )
 	{
 		double dec = computeSolarDeclination(d);
-		// Uses TWILIGHT_ANGLE, so results are for the sun 6 degrees below the horizon. A cosine
-		// outside [-1, 1] means the sun never reaches that angle on that day.
-		double cos_h = (TWILIGHT_ANGLE - Math.sin(dec)*Math.sin(lat))/(Math.cos(dec)*Math.cos(lat));
+		// The angle of the twilight kind is used as is, so CIVIL gives the same results as
+		// TWILIGHT_ANGLE. A cosine outside [-1, 1] means the sun never reaches that angle on that day.
+		double cos_h = (angle - Math.sin(dec)*Math.sin(lat))/(Math.cos(dec)*Math.cos(lat));
 		
 		// Check the validity of the resulting cosine
 		if (cos_h < -1.0 || cos_h > 1.0)
@@ -111,14 +140,23 @@
 	}
 
 	/**
-	 * Compute the UTC dawn time, in fraction of hours.
+	 * Compute the UTC dawn time, in fraction of hours, for civil twilight.
 	 */
 	public static double computeUTCDawnTimeHours( int day, int month, int year, double latitude_dd, double longitude_dd )
+	{
+		return computeUTCDawnTimeHours(day, month, year, latitude_dd, longitude_dd, TwilightKind.CIVIL);
+	}
+
+	/**
+	 * Compute the UTC dawn time, in fraction of hours, for the given twilight kind. Returns
+	 * UNDEFINED when the sun does not cross the angle of that kind on that day.
+	 */
+	public static double computeUTCDawnTimeHours( int day, int month, int year, double latitude_dd, double longitude_dd, TwilightKind kind )
 	{
 		int d = computeDayOfYear(day,month,year);
 		double lat = latitude_dd*Math.PI/180.0;
 
-		double h = computeSunHourAngle(d,lat);
+		double h = computeSunHourAngle(d,lat,kind.getAngle());
 		// -1000.0 equals UNDEFINED. The sentinel is passed through instead of being turned into an
 		// hour.
 		if (h == -1000.0) { return -1000.0; }
@@ -131,18 +169,32 @@
 
 	public static double computeDawnTimeForTwilightCity( int day, int month, int year, String cityName )
 	{
-		return computeUTCDawnTimeHours(day, month, year, latitudeForTwilightCity(cityName), longitudeForTwilightCity(cityName));
-	}
-
-	/**
-	 * Compute the UTC dusk time, in fraction of hours.
+		return computeDawnTimeForTwilightCity(day, month, year, cityName, TwilightKind.CIVIL);
+	}
+
+	public static double computeDawnTimeForTwilightCity( int day, int month, int year, String cityName, TwilightKind kind )
+	{
+		return computeUTCDawnTimeHours(day, month, year, latitudeForTwilightCity(cityName), longitudeForTwilightCity(cityName), kind);
+	}
+
+	/**
+	 * Compute the UTC dusk time, in fraction of hours, for civil twilight.
 	 */
 	public static double computeUTCDuskTimeHours( int day, int month, int year, double latitude_dd, double longitude_dd )
+	{
+		return computeUTCDuskTimeHours(day, month, year, latitude_dd, longitude_dd, TwilightKind.CIVIL);
+	}
+
+	/**
+	 * Compute the UTC dusk time, in fraction of hours, for the given twilight kind. Returns
+	 * UNDEFINED when the sun does not cross the angle of that kind on that day.
+	 */
+	public static double computeUTCDuskTimeHours( int day, int month, int year, double latitude_dd, double longitude_dd, TwilightKind kind )
 	{
 		int d = computeDayOfYear(day,month,year);
 		double lat = latitude_dd*Math.PI/180.0;
 		
-		double h = computeSunHourAngle(d,lat);
+		double h = computeSunHourAngle(d,lat,kind.getAngle());
 		if (h == -1000.0) { return -1000.0; }
 		
 		// Same formula as dawn, except the hour angle is added for the afternoon side.
@@ -151,11 +203,18 @@
 
 	public static double computeDuskTimeForTwilightCity( int day, int month, int year, String cityName )
 	{
-		return computeUTCDuskTimeHours(day, month, year, latitudeForTwilightCity(cityName), longitudeForTwilightCity(cityName));
+		return computeDuskTimeForTwilightCity(day, month, year, cityName, TwilightKind.CIVIL);
+	}
+
+	public static double computeDuskTimeForTwilightCity( int day, int month, int year, String cityName, TwilightKind kind )
+	{
+		return computeUTCDuskTimeHours(day, month, year, latitudeForTwilightCity(cityName), longitudeForTwilightCity(cityName), kind);
 	}
 
 	/**
 	 * Compute the local latitude from the positive and negative solsticial twilight differences.
+	 * The lookup tables are fixed and do not scale with the twilight kind, so dusk times of other
+	 * kinds than civil twilight should not be passed here.
 	 */
 	public static double computeLatitudeFromSolsticeDusks(int dusk_summer, int dusk_winter, int tmin, boolean southern)
 	{
@@ -200,12 +259,23 @@
 	 */
 	public static double computeLongitudeFromSummerSolsticeDusk(int dusk_summer_min, double latitude_dd)
 	{	
-		// Uses UTC dusk at longitude 0 on 22 June 2001 as the reference.
-		if (computeUTCDuskTimeHours(22,6,2001,latitude_dd,0) == UNDEFINED) { return UNDEFINED; } // No dusk outside the latitudinal boundaries
+		return computeLongitudeFromSummerSolsticeDusk(dusk_summer_min, latitude_dd, TwilightKind.CIVIL);
+	}
+
+	/**
+	 * Compute the local longitude from the summer dusk time of the given twilight kind and given
+	 * an estimate of the latitude. Returns UNDEFINED when that twilight has no dusk at this
+	 * latitude on the reference day.
+	 */
+	public static double computeLongitudeFromSummerSolsticeDusk(int dusk_summer_min, double latitude_dd, TwilightKind kind)
+	{
+		// Uses UTC dusk of the given kind at longitude 0 on 22 June 2001 as the reference.
+		double reference_h = computeUTCDuskTimeHours(22,6,2001,latitude_dd,0,kind);
+		if (reference_h == UNDEFINED) { return UNDEFINED; } // No dusk outside the latitudinal boundaries
 		
 		// The cast truncates the reference dusk to whole minutes. The difference is the longitude
 		// in time, at 4 minutes per degree.
-		int longitude_min = ((int) (computeUTCDuskTimeHours(22,6,2001,latitude_dd,0)*60) - dusk_summer_min);
+		int longitude_min = ((int) (reference_h*60) - dusk_summer_min);
 
 		double longitude_dd = longitude_min/4.0; // degrees (4 was for 1440min in the complete solar day)
 		
@@ -241,6 +311,22 @@
 		// Prints the whole hour followed by fractional minutes.
 		System.out.println( "" + Math.floor(dawnh) + ":" + ((dawnh - Math.floor(dawnh))*60.0) );
 		System.out.println( "" + Math.floor(duskh) + ":" + ((duskh - Math.floor(duskh))*60.0) );
+
+		// Every twilight kind for the same day and place, with the same one hour shift.
+		for (TwilightKind kind : TwilightKind.values())
+		{
+			double kindDawnh = computeUTCDawnTimeHours(day,month,year,latitude_dd,longitude_dd,kind);
+			double kindDuskh = computeUTCDuskTimeHours(day,month,year,latitude_dd,longitude_dd,kind);
+			if (kindDawnh == UNDEFINED || kindDuskh == UNDEFINED)
+			{
+				System.out.println( "" + kind + ": no twilight" );
+				continue;
+			}
+			kindDawnh += 1.0;
+			kindDuskh += 1.0;
+			System.out.println( "" + kind + " dawn " + Math.floor(kindDawnh) + ":" + ((kindDawnh - Math.floor(kindDawnh))*60.0) );
+			System.out.println( "" + kind + " dusk " + Math.floor(kindDuskh) + ":" + ((kindDuskh - Math.floor(kindDuskh))*60.0) );
+		}
 	}
 
 	public static double longitudeForTwilightCity( String cityName )
